The cart adapter only displays rows. A screen using it, such as the checkout screen, has no way to learn that the shopper tapped or long-pressed a cart line, so it cannot open the product, offer removal, or react in any other way without reaching into the views itself. I want the adapter to report taps and long presses on a row, along with that row's cart entry and position, to an optional receiver supplied by the screen. Screens that pass nothing must behave exactly as they do today.

Today the adapter's work ends once the row is filled. `onBindViewHolder` writes name, price, struck-through old price, tag, weight, quantity and line total, and the `ProductViewHolder` constructor only looks up views by the ids in the layout descriptor and builds the shared `ImageLoader`. No listener is attached to the row's root view or to any child. The only outward-facing members of the holder are the `add_qty` and `sub_qty` fields, and nothing ever assigns them. A hosting activity therefore has no hook into user interaction with a cart line.

The checkout screen builds the adapter with the three-argument constructor (activity, cart list, layout descriptor). Whatever I add has to leave that call compiling and behaving the same. That means the receiver must be optional and must default to doing nothing.

The natural shape is a small callback interface nested in the adapter. It gets one method for a tap and one for a long press, and both receive the `AIE_M_Cart` entry and the adapter position. The cart entry is what a screen actually needs. It already carries the product through `getProduct_lists()` and the quantity through `getProduct_qty()`, so the caller does not have to index back into its own list. The long-press method returns a boolean, which is the platform's usual contract for "consumed". A screen that only cares about taps can return false and let the system handle the long press as it would have.

The receiver can be supplied two ways: through a fourth constructor argument, or through a setter after construction. The existing three-argument constructor stays untouched. The new one delegates to it with `this(...)` and then stores the receiver, so field initialisation stays in one place. The setter matters because the receiver is read at tap time, not captured when the holder is built. A screen can attach or swap it after the `RecyclerView` has already created rows, and those existing rows pick up the change.

I considered the other place the code seems to point at, the unused `add_qty` and `sub_qty` fields. Wiring quantity buttons would need view ids for them from the layout descriptor. Judging by the getters the adapter already calls, the descriptor probably exposes no such ids, and changing quantities would also need a way to write back into the cart entry. Both live outside this class. A row-level click and long-click reaches the same practical goal through the screen, which can open a quantity dialog or remove the item, and it needs nothing from the descriptor. So I leave those fields alone.

The listeners go on the holder's root view `v`, set once in the constructor right after the optional `product_qty` and `total` lookups. Attaching them in `onBindViewHolder` would allocate new listener objects on every bind. Attaching them in the constructor and reading the position when the event fires is the usual pattern for a non-static holder. The holder is already non-static so it can reach `aie_m_cartproduct_layout` and `imageLoader`. It now also reaches `onCartItemClickListener` and `aie_m_carts`. The comment above the class says it reads "the adapter's layout descriptor and image loader", so I rewrite it to name the listener and the cart entries too.

Positions need care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has run. I skip the callback in that case. I also check the position against `aie_m_carts.size()`. The list is shared with the caller, so it could shrink before `notify...` is called, and a stale index must not throw `IndexOutOfBoundsException` out of a click handler. When the receiver is null, a tap does nothing. A long press returns false, so the event is not consumed and the framework proceeds as it would without a listener.

One observable side effect: calling `setOnClickListener` and `setOnLongClickListener` marks the row view clickable and long-clickable even when no receiver is set. For a row that shows only text and images, that mostly means the pressed-state feedback from the row's background can now appear, if the layout defines any. I accept this rather than attaching listeners conditionally. The conditional version would break the case where the setter is called after rows exist, and that case is the reason the setter exists.

Two examples. Suppose the list holds two entries: the first is 3 of a product priced 50, the second is 1 of a product priced 120, and the shopper taps the second row. Today nothing happens. With the checkout screen still on the three-argument constructor, nothing happens either, because the receiver is null. If the screen passes a receiver, `onCartItemClick` is called with the second `AIE_M_Cart` and position 1, and the screen can read quantity 1 and the product from that entry. A long press on the first row calls `onCartItemLongClick` with the first entry and position 0, and whatever boolean the receiver returns becomes the return value of the view's `onLongClick`.

Binding is unchanged. Every existing try block in `onBindViewHolder` stays as it is, the `" X "` quantity text and the quantity-times-price total are computed as before, and the image URL handling is untouched. The only text changes are comments. The class header gains a sentence saying taps and long presses go to an optional listener, and the holder comment is reworded as described.

The new interface and setter sit after `getItemCount()` and before the holder class, so the public surface of the adapter reads in one place. `View` and `RecyclerView` are already imported, so `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` need no new imports. `AIE_M_Cart` is already imported for the list field.

A test should check several things. A tap on a bound row calls `onCartItemClick` exactly once with the entry at that row's adapter position. A long press forwards the receiver's return value. With no receiver, a long press returns false and a tap throws nothing. A receiver set through the setter after rows are created still gets events. A row whose position is `NO_POSITION` produces no callback. The three-argument constructor should also still produce rows that bind the same texts as before.

@@ -5,7 +5,8 @@
  * construction, builds the shared Volley image loader. onBindViewHolder fills name, price,
  * struck-through old price, tag icon, weight, quantity and line total from the entry and its
  * product. Each field is set in its own try block, so one failing field does not stop the rest of
- * the row.
+ * the row. Taps and long presses on a row are passed, with the row's cart entry and position, to an
+ * optional listener.
  */
 package telsanor.aie_lib.ekart.Adapter;
 
@@ -40,11 +41,21 @@
     ImageLoader imageLoader;
     Activity activity;
     AIE_M_CARTPRODUCT_LAYOUT aie_m_cartproduct_layout;
+    /**
+     * Receives taps and long presses on rows. Null by default, in which case taps do nothing and
+     * long presses are not consumed.
+     */
+    OnCartItemClickListener onCartItemClickListener;
 
     public AIE_M_CARTPRODUCT_ADAPTER(Activity activity,ArrayList<AIE_M_Cart> aie_m_carts,AIE_M_CARTPRODUCT_LAYOUT aie_m_cartproduct_layout) {
         this.aie_m_carts = aie_m_carts;
         this.activity=activity;
         this.aie_m_cartproduct_layout=aie_m_cartproduct_layout;
+    }
+
+    public AIE_M_CARTPRODUCT_ADAPTER(Activity activity,ArrayList<AIE_M_Cart> aie_m_carts,AIE_M_CARTPRODUCT_LAYOUT aie_m_cartproduct_layout,OnCartItemClickListener onCartItemClickListener) {
+        this(activity,aie_m_carts,aie_m_cartproduct_layout);
+        this.onCartItemClickListener=onCartItemClickListener;
     }
 
     @Override
@@ -132,10 +143,31 @@
         return aie_m_carts.size();
     }
 
-
-    /**
-     * Non-static, so it can read the adapter's layout descriptor and image loader. A descriptor id
-     * of 0 means the layout has no such view, and that field stays null.
+    /**
+     * Sets or replaces the row listener. Rows read it when the event happens, so rows created
+     * before this call also report to the new listener. Pass null to stop receiving events.
+     */
+    public void setOnCartItemClickListener(OnCartItemClickListener onCartItemClickListener) {
+        this.onCartItemClickListener = onCartItemClickListener;
+    }
+
+    /**
+     * Told about taps and long presses on cart rows, with the row's cart entry and adapter
+     * position.
+     */
+    public interface OnCartItemClickListener {
+        void onCartItemClick(AIE_M_Cart aie_m_cart, int position);
+
+        /**
+         * Returns true if the long press was handled and should be consumed.
+         */
+        boolean onCartItemLongClick(AIE_M_Cart aie_m_cart, int position);
+    }
+
+
+    /**
+     * Non-static, so it can read the adapter's layout descriptor, image loader, click listener and
+     * cart entries. A descriptor id of 0 means the layout has no such view, and that field stays null.
      */
     public class ProductViewHolder extends RecyclerView.ViewHolder{
 
@@ -186,10 +218,32 @@
                 total=(TextView)v.findViewById(aie_m_cartproduct_layout.getTotal());
             }
 
-
-
-
-        }
-    }
-
-    }
+            // The listener and position are read when the event happens, so a listener set later
+            // still applies and a row being removed (NO_POSITION) reports nothing.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onCartItemClickListener != null && position != RecyclerView.NO_POSITION && position < aie_m_carts.size()) {
+                        onCartItemClickListener.onCartItemClick(aie_m_carts.get(position), position);
+                    }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onCartItemClickListener != null && position != RecyclerView.NO_POSITION && position < aie_m_carts.size()) {
+                        return onCartItemClickListener.onCartItemLongClick(aie_m_carts.get(position), position);
+                    }
+                    return false;
+                }
+            });
+
+
+
+
+        }
+    }
+
+    }
